The horizontal pager misbehaves when a second finger touches it during a drag. It always reads the first pointer in the event and never notices a pointer lifting while others stay down. If the finger that started the drag lifts and another keeps dragging, the content jumps by the gap between the two fingers. The release fling can also be judged from the wrong finger. The pager should follow one finger at a time, hand over smoothly to a finger that stays down, and base the fling on the finger that was actually dragging.

Both touch handlers read the position with the plain getX() and getY() accessors. On an event with several pointers, those return the pointer at index 0. The drag works by storing the last x in mLastMotionX and scrolling by the difference on each ACTION_MOVE. So the drag is only coherent while the pointer at index 0 stays the same finger. When the first finger lifts and a second one stays down, the survivor becomes index 0 on the following events. The next move then measures the distance between two different fingers.

The lift is not seen at all. Both switches run on the raw getAction() value. For a secondary pointer event, that value carries the pointer index in its upper bits. ACTION_POINTER_UP for index 1 never equals any case label. Even for index 0 there is no ACTION_POINTER_UP case. Nothing resets mLastMotionX when a finger goes away, so the stale value from the lifted finger meets the position of the one that stayed.

Here is a concrete case with a width of 480 and the pager resting on screen 1 at scrollX 480. Finger A goes down at x 200 and drags to 160, so the content scrolls by 40 to 520 and mLastMotionX is 160. Finger B goes down at 400 and A lifts. On B's next move, getX() returns B's 400. Today deltaX is 160 − 400 = −240. That stays inside the clamp, which allows down to −520, and the content snaps back to 280 in one frame. With the fix, the lift hands the drag to B and sets mLastMotionX to 400. If B then moves to 398, deltaX is 2 and the scroll goes smoothly to 522.

The fling has the same weakness. On release, velocityTracker.getXVelocity() without an argument probably reports the tracker's default pointer, which need not be the finger that was dragging. A finger resting on the screen can damp a real fling into a slow release. Then snapToDestination may round back to the old screen when the user clearly flung.

The fix is to follow a single pointer by its id, not by its index. I keep that id in a new private mActivePointerId, with an INVALID_POINTER value of −1 outside a gesture. Both handlers set it from getPointerId(0) on ACTION_DOWN, because the down always has exactly one pointer. On every move I look up the current index of that id with findPointerIndex and read getX/getY at that index. The release reads getXVelocity(mActivePointerId), so the fling belongs to the dragging finger. Both the interceptor's UP/CANCEL branch and the touch handler's UP/CANCEL branch reset the id to INVALID_POINTER.

Both switches now run on getAction() masked with MotionEvent.ACTION_MASK. This is what lets ACTION_POINTER_UP match a case label whatever index it carries. For the events handled today the masked value is the same: DOWN, MOVE, UP and CANCEL carry no index bits. Those paths are therefore still reached exactly as before, including the early return true for ACTION_MOVE when mTouchState is not at rest.

The handover goes in one private helper, onSecondaryPointerUp, that both handlers call on ACTION_POINTER_UP. It finds the index of the lifting pointer from the ACTION_POINTER_INDEX_MASK bits shifted by ACTION_POINTER_INDEX_SHIFT, and compares that pointer's id with mActivePointerId. Only if the lifting finger is the one being followed does it pick another: index 1 if the lifted one was 0, otherwise index 0. That choice is always a finger that stays down, since a pointer-up event still lists at least two pointers. The helper then takes that finger's x and y into mLastMotionX and mLastMotionY and adopts its id. If a finger the drag was not following lifts, nothing changes, which is correct.

I considered handing the drag to each newly pressed finger on ACTION_POINTER_DOWN, as some pagers do. I am not doing it here. The pager only needs to stop jumping and to judge the fling by the right finger. Letting the newest finger lead would change how a two-finger touch feels today, and the task does not ask for that.

I also considered clearing the velocity tracker at the handover. That is unnecessary once the fling is read per pointer id, because the remaining finger's own samples are still in the tracker. Clearing them would only make the release velocity rest on fewer samples.

The interceptor needs the same care. Before the gesture is taken, it compares the current position against the down position to decide whether the move passes mTouchSlop and is mostly sideways. If the first finger lifts before that decision, the comparison would otherwise mix fingers. It could steal a gesture from a child or miss one. Calling the helper there as well moves both mLastMotionX and mLastMotionY to the surviving finger. The x and y used to be read once before the switch. They now move into the MOVE case, because only that case reads the followed pointer's position; the DOWN case reads getX() and getY() directly.

There are edge cases around findPointerIndex. It returns −1 when the id is not in the event, which includes INVALID_POINTER. In the interceptor that can only happen if no down was seen. There I simply skip the slop test for that move rather than measure against nothing. In onTouchEvent the interceptor has always seen the down first, so the id is normally valid. For safety, a −1 there adopts pointer 0 and restarts the drag from its position without scrolling, instead of jumping. The release falls back to the argument-less getXVelocity() if the id is invalid, so the old behaviour stays in that corner.

No public surface changes. getCurScreen, snapToScreen, setPageListener and the PageListener callback keep their signatures and meaning. Callers across the app mostly read getCurScreen and listen for page changes to update indicators under emoticon and comment panels. They will see the same snaps, just without the spurious jump. The existing tests drive snapToScreen and computeScroll directly and do not touch these paths. The class comment at the top says onTouchEvent drags with "the finger". I reword it to say that one finger leads and that a finger left down takes over when that one lifts, so the comment stays true.

A test should pin down the handover. It should send a down at x 200 and a move to 160, then a secondary pointer down at 400, then a pointer-up for the first pointer with the second staying at 400. A further move of the second pointer to 398 should leave scrollX 2 pixels past where it was, not 240 pixels back. A second case should lift the non-followed finger and check that the following move still tracks the first finger. A third should fling with the dragging finger while a second finger rests, and check that the pager steps one screen from mCurScreen.

@@ -1,8 +1,9 @@
 /*
  * Pages sideways between children, each as wide as this view and laid side by side, with scrollX
  * equal to screen index times width. onInterceptTouchEvent takes a gesture from a child once it
- * moves mostly sideways past the touch slop, and onTouchEvent then drags the content with the
- * finger, kept between the first and last screen. On release a fast fling steps one screen from
+ * moves mostly sideways past the touch slop, and onTouchEvent then drags the content with one
+ * finger, kept between the first and last screen; if that finger lifts while another stays down,
+ * the other takes over from where it is. On release a fast fling steps one screen from
  * mCurScreen and a slow one snaps to the nearest screen; snapToScreen starts the Scroller and
  * computeScroll drives it frame by frame.
  */
@@ -39,6 +40,14 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * The pointer the drag follows, so a second finger neither moves the content nor bends the
+	 * fling velocity; INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private PageListener pageListener;
 
@@ -140,14 +149,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		// Masked so that the down and up of a second finger, which carry a pointer index in the
+		// upper bits, are recognised instead of falling through.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		final float x = ev.getX();
-		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				// No down was seen for this gesture, so there is nothing to measure against.
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
 			final int xDiff = (int) Math.abs(mLastMotionX - x);
 			final int yDiff = (int) Math.abs(mLastMotionY - y);
 			// A mostly horizontal move past the slop takes the gesture from the child.
@@ -157,14 +173,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// A down during a running snap is taken at once, so the pager keeps the gesture.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mTouchState != TOUCH_STATE_REST;
@@ -177,16 +198,25 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		final float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				// Stops the scroll where it is, so the finger takes over mid-animation.
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				// No down was seen here; the first pointer is adopted and the drag starts from it
+				// on the next move instead of jumping.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			final float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// Kept between the first and the last screen.
@@ -200,7 +230,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
-			final int velocityX = (int) velocityTracker.getXVelocity();
+			// Read for the finger that led the drag, so a resting second finger does not damp the
+			// fling.
+			final int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(mActivePointerId) : velocityTracker.getXVelocity());
 			// A positive velocity is the finger moving right, toward the previous screen; a fling
 			// moves one screen from mCurScreen however far the drag went.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -214,9 +247,30 @@
 			// Nulled so the next gesture obtains a new tracker.
 			mVelocityTracker = null;
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to a finger that stays down when the one it followed lifts, so the content
+	 * does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// Another finger is still down, and index 0 or 1 is always one that stays.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
 	}
 
 	public interface PageListener {
